Mirroring in this video view only goes one way: a mirror type of 1 flips the picture left to right, and every other value shows it unmirrored. Some streams need a top-to-bottom flip, or both flips, for example from cameras mounted upside down. Mirror type 2 should flip vertically and 3 should flip both ways, and this should work with every rotation. A flip should always act on the picture as it appears on screen. Existing use of 0 and 1 must look exactly as it does today.

Today the mirror is built in two different ways, depending on the rotation. At the top of configureTransform, applyMirror runs on a fresh matrix. For a quarter turn (viewRotation 1 or 3) it calls setScaleX(-1) on the view itself, and setRectToRect later overwrites the matrix. For any other rotation it resets the view scale to 1 and calls matrix.setScale(-1, 1, getWidth() / 2, 0), and a half turn then post-rotates that matrix by 180 degrees. Only mirrorType == 1 is tested for, so 2, 3 or anything else fall into the else branch and leave the picture unflipped.

The split exists only because the mirror is put on the matrix first, and setRectToRect throws it away. That ordering is why a vertical flip cannot be added cleanly. Flipping the view through setScaleY would work for quarter turns, but it would add a second case-by-case path next to the first. Flipping the matrix before the rotation would act on the buffer rather than the screen, so for a quarter turn a "vertical" flip would come out horizontal.

I move the mirror to the end. configureTransform builds the rotation and scaling first, exactly as now, and calls applyMirror just before setTransform. applyMirror then post-concatenates a single scale of plus or minus one on each axis. So the flip always acts on the final screen image, nothing later can reset it, and one path serves every rotation. The same flip also works for vertical and for both, simply by choosing sy as well as sx.

Is this the same as today for mirrorType 1? For a quarter turn, the old code flips the whole view around its default pivot, which is the view centre. The new code appends postScale(-1, 1, getWidth() / 2f, getHeight() / 2f) after the rotation. Since both flips act about the view centre, that is a left-right flip of the same picture about the same centre, even though the transformed content can extend past the view bounds.

With no rotation, the old matrix was setScale(-1, 1, getWidth() / 2, 0). Take a 1080x1920 view: the pixel at (100, 200) goes to (980, 200). The new matrix also maps (100, 200) to (980, 200), since the y pivot has no effect when sy is 1. For a half turn the old order was flip then rotate, and the new order is rotate then flip. Both operations are diagonal, so they commute when they share a centre. That holds when the width passed to configureTransform equals getWidth(), which is probably the case when it comes from onSurfaceTextureSizeChanged.

One small difference is the pivot arithmetic. The old code used integer division, getWidth() / 2. I use getWidth() / 2f, so that on an odd width the flip maps 0 onto the right edge exactly. Take a 1081-pixel width. The old pivot 540 sends x to 1080 - x, while the new pivot 540.5 sends it to 1081 - x. That is a one-pixel shift, and only on odd widths. I think that is a correction rather than a regression, and the rotation in configureTransform already uses the float centreX.

The new cases look like this. On an unrotated 1080x1920 view with mirrorType 2, the point (100, 200) now goes to (100, 1720), where before it stayed at (100, 200). With mirrorType 3 it goes to (980, 1720). With viewRotation 1 and mirrorType 2, the picture is first turned and scaled by the existing code, then flipped top to bottom on screen. That is the behaviour someone flipping an upside-down camera feed expects, whatever the rotation setting is.

The values need names, so I add public constants MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH with the values 0 to 3. The value 1 keeps meaning horizontal, so callers passing 0 or 1 are unaffected. Any other value still means no mirror, as the else branch does now. I keep that rule rather than throwing, because setViewMirror accepts any int today and a caller passing, say, -1 must not start crashing. Two small private static helpers decide whether a type flips x or y, so the "both" case is not spelled out twice.

applyMirror stays public final with the same signature, because a subclass may call it. Its contract does change: it appends to the matrix instead of resetting it. On the matrix that configureTransform passes, the result is the same for the old cases. For no mirror, the old setScale(1, 1) left an identity matrix, and the new method returns early and leaves the matrix as it was. I rewrite its Javadoc to say that it appends and acts in screen space.

The view's own scaleX is still set to 1 on every call, as every branch except the mirrored quarter turn already does now. That clears any flip left by an earlier call through the old quarter-turn path, and it avoids a view-level flip doubling up with the matrix. I do not touch scaleY, because nothing here sets it today and a caller might use it for its own purposes.

Several comments become false and need mending. In configureTransform, the comment saying the mirror must come first and that quarter turns mirror on the view goes away, and a short note by the new call explains why the mirror is applied last. The half-turn comment, which says postRotate keeps the flip set by applyMirror, no longer describes the order, so it changes too. The class header says "horizontal mirroring" and that the matrix is built from mirrorType along with the rest; it now describes a flip on either axis appended after the rotation. The mirrorType field gains a Javadoc listing the accepted values, and setViewMirror gets one saying it reapplies the transform at the last recorded size and that 1 keeps its meaning.

I leave threading and fill mode alone. setViewMirror still calls configureTransform directly, as it does now. How the quarter-turn scale relates to fillMode is a separate question from which way the picture is flipped, and folding it in here would muddy a change that is meant to keep old mirror types pixel for pixel.

A subclass that overrides onSurfaceTextureSizeChanged and calls super still gets the same transform path. The only difference is where the mirror lands in the matrix, and for mirror types 0 and 1 the result is the same.

A test should pin down several points. For each of viewRotation 0 to 3 with mirrorType 0 and 1, the final matrix combined with the view's scaleX must map sample points as before. Cases with a real quarter turn need care here: the old view-level flip has to be folded into the expected mapping. Next, for mirrorType 2 with no rotation, (100, 200) on a 1080x1920 view must go to (100, 1720), and for mirrorType 3 it must go to (980, 1720). With a quarter turn, the vertical flip must act along the screen's y axis, not the buffer's. Values outside 0 to 3 must still give the unmirrored matrix. Finally, after switching from mirrorType 1 with viewRotation 1 to any other setting, getScaleX() must read 1.

@@ -1,9 +1,10 @@
 /*
  * A TextureView base that sizes itself to a video aspect ratio and sets a transform matrix for
- * rotation and horizontal mirroring. setAspectRatio stores the ratio and posts a layout request to
- * the main thread; onMeasure then narrows one dimension to keep that ratio, with fillMode choosing
- * which. configureTransform builds the matrix from ratio, viewRotation and mirrorType, and reruns
- * when the texture size, mirror or rotation changes, using the last viewWidth and viewHeight
+ * rotation and for mirroring on either axis. setAspectRatio stores the ratio and posts a layout
+ * request to the main thread; onMeasure then narrows one dimension to keep that ratio, with
+ * fillMode choosing which. configureTransform builds the matrix from ratio and viewRotation, then
+ * appends the screen-space flip chosen by mirrorType. It reruns when the texture size, mirror or
+ * rotation changes, using the last viewWidth and viewHeight
  * recorded by onMeasure or onSurfaceTextureSizeChanged. Subclasses supply getSurface and the
  * remaining SurfaceTextureListener callbacks.
  */
@@ -24,6 +25,23 @@
 
 public abstract class AspectTextureView extends TextureView
         implements TextureView.SurfaceTextureListener {
+    /**
+     * No mirroring.
+     */
+    public static final int MIRROR_NONE = 0;
+    /**
+     * Flips left and right as seen on screen, whatever the rotation.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /**
+     * Flips top and bottom as seen on screen, whatever the rotation.
+     */
+    public static final int MIRROR_VERTICAL = 2;
+    /**
+     * Flips both axes.
+     */
+    public static final int MIRROR_BOTH = 3;
+
     public String tag = "TXEGLBaseSurfaceView";
     public int viewWidth;
     public int viewHeight;
@@ -41,6 +59,10 @@
      * rotation.
      */
     public int viewRotation;
+    /**
+     * One of MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH; any other value is
+     * treated as MIRROR_NONE. The flip is applied after viewRotation, in screen space.
+     */
     public int mirrorType;
     public Surface surface;
     public Handler mainHandler;
@@ -57,10 +79,6 @@
             return;
         }
         Matrix matrix = new Matrix();
-
-        // Must come first, because setScale inside applyMirror resets the matrix; on quarter turns
-        // setRectToRect resets it again, which is why mirroring there goes on the view instead.
-        applyMirror(matrix);
 
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // Width and height are swapped so the buffer rect is upright for a quarter turn, e.g. a
@@ -82,36 +100,40 @@
             matrix.postRotate(90 * (viewRotation - 2),
                     centerX, centerY);
         } else if (2 == viewRotation) {
-            // postRotate appends to the mirror set by applyMirror, so a mirrored half turn keeps
-            // its flip.
+            // Rotated about the view centre; any mirror is appended afterwards.
             matrix.postRotate(180.f, centerX, centerY);
         }
+
+        // Mirroring goes last, after setRectToRect and the rotations, so nothing resets it and it
+        // always flips the picture as it appears on screen.
+        applyMirror(matrix);
 
         setTransform(matrix);
         TXLogger.i(tag, "configureTransform complete");
     }
 
     /**
-     * For quarter turns the mirror goes on the view through setScaleX, because setRectToRect later
-     * overwrites the matrix. For other rotations the view's scale goes back to 1 and setScale
-     * resets the matrix to a flip about the horizontal centre.
+     * Appends the flip chosen by mirrorType to the matrix, about the centre of the view. Called
+     * after the rotation, so MIRROR_HORIZONTAL always mirrors left and right on screen and
+     * MIRROR_VERTICAL top and bottom, for every viewRotation. The view's own scaleX goes back to
+     * 1 so that no flip left on the view doubles up with the one in the matrix.
      */
     public final void applyMirror(Matrix matrix) {
-        if (mirrorType == 1) {
-            if (1 == viewRotation || 3 == viewRotation) {
-                setScaleX(-1);
-            } else {
-                setScaleX(1);
-                matrix.setScale(-1.0f, 1.0f, getWidth() / 2, 0);
-            }
-        } else {
-            if (1 == viewRotation || 3 == viewRotation) {
-                setScaleX(1);
-            } else {
-                setScaleX(1);
-                matrix.setScale(1.0f, 1.0f);
-            }
-        }
+        setScaleX(1);
+        float sx = isHorizontalMirror(mirrorType) ? -1.0f : 1.0f;
+        float sy = isVerticalMirror(mirrorType) ? -1.0f : 1.0f;
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        matrix.postScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private static boolean isHorizontalMirror(int type) {
+        return type == MIRROR_HORIZONTAL || type == MIRROR_BOTH;
+    }
+
+    private static boolean isVerticalMirror(int type) {
+        return type == MIRROR_VERTICAL || type == MIRROR_BOTH;
     }
 
     public void setAspectRatio(int width, int height) {
@@ -198,6 +220,11 @@
         fillMode = mode;
     }
 
+    /**
+     * Sets the mirror and reapplies the transform at the last recorded view size. Takes one of the
+     * MIRROR_ constants; 1 keeps its meaning of a horizontal flip, and unknown values mirror
+     * nothing.
+     */
     public void setViewMirror(int mirrorType) {
         this.mirrorType = mirrorType;
         configureTransform(viewWidth, viewHeight);
